The handler loop tests pass for behaviour their names rule out. The countdown is only ever started from 1, so nothing shows that it steps down second by second. The radiation test speaks of a redraw every 50 ms, yet a much shorter or longer delay would satisfy it too. The scroll test never moves the offset once polling has begun, so a loop that always gives up after two checks looks correct. Please make these tests pin down the countdown steps, the 50 ms interval and polling during movement, keeping every existing check.

Each of these tests describes a loop, but what it asserts is closer to a single step of one. The countdown is run with `new CountdownThread(widget, 1)`, the radiation loop is sampled at two coarse moments, and the scroll loop is watched only for an offset that is already at rest. The names and comments promise more than that, so I want the assertions to catch up with them.

The countdown is the simplest case. Starting from 1 it expects `"0:1"` and then `"1:0"`, which is one tick and the end. A thread that posts its starting value once and jumps straight to the end satisfies that just as well as one that really counts. Starting from 2, a proper countdown gives `"0:2"`, `"0:1"`, `"1:0"`, while the jumping one gives `"0:2"`, `"1:0"` and fails. Two is the smallest start that shows a step between ticks, so I stop there. The thread probably sleeps for real between ticks, and a larger start would cost time without showing anything new.

To run the countdown from two starting values I turn the existing body into a private method that takes the seconds and returns the collected strings. The recording `Handler`, the direct call to `run()` and the `looper.idle()` that drains the posts all stay as they are. The test for 1 keeps its name and its exact expected list. Copying the anonymous handler into a second test would also work, but then the recording format would live in two places, and the only thing that differs between the cases is a number.

The radiation test is looser than it looks. It sends message 0 without a delay, advances 50 ms, checks that a message is pending, clears `rings`, advances another 50 ms and checks that nothing is pending. Suppose the handler re-sends after 10 ms. It runs at 0, 10 and so on up to 50, a message is pending at 50, the run at 60 finds the list empty, and the final check passes. Suppose instead the delay is 60 ms. It runs at 0, a message is pending at 50, the run at 60 ends the loop, and the check passes again. Neither is a redraw every 50 ms.

What is needed is a check on each side of the boundary. `hasMessages(0)` can supply it, provided the loop is made to end on the very next run. So the new test sends the message and calls `looper.idle()`, which runs what is due without moving the clock. One run has then happened and the next is queued. Only then does it empty `rings`. From there the pending message is the last one, and the moment it disappears is the moment the delay is over.

With a 50 ms delay, the message is still there after 49 ms and gone one millisecond later. With 10 ms it is already gone at 49, so the `assertTrue` fails. With 60 ms it is still there at 50, so the `assertFalse` fails. I considered asking the shadow looper for the time of its next task, but that would cover anything queued on the main looper, whereas `hasMessages(0)` looks only at this handler and is what the neighbouring checks already use.

While working out those timings I find that the comment in the existing radiation test is off. It says that after 50 ms the handler has run once. The message is sent with no delay, so it runs at once, and with a 50 ms interval it runs again when the clock reaches 50, since `idleFor` also runs what falls due at the end of the span. The assertion below it is right either way, so I reword only the comment. The old wording would contradict the new test right beside it.

In the scroll test the offset is set to 300 before `onGlobalLayout()` and never changes, and the listener's list is compared only at the end, with 300 twice. I add a check after the first 5 ms that the list holds exactly one 300. That ties one notification to the first check and leaves the other for the second, where at present both could arrive together and still match the final comparison.

The larger gap is movement. Polling exists because a scroll may still be going on, yet no case has the offset change between checks, and a handler that always stops after its second check passes. The new test scrolls to 300, lets the first 5 ms go by, scrolls to 600 and advances 5 ms more. The second check now sees a new offset, so another message must be pending. After a further 5 ms the offset has been stable for one interval, polling must have ended, and the listener must have heard 300, 600, 600. The always-two-checks handler fails at the pending-message assertion.

The offsets have to be reachable for this to mean anything. With content 1000 high in a view 100 high, the furthest scroll is 900, so 600 is not clamped. I repeat the setup with the same sizes and the same locally held listener, because the view keeps it only through a `WeakReference`. I am inferring from the two recorded 300s that the listener is told on every check and not only on a change. If that is wrong, the new expected list will show it at once.

I leave out some neighbouring cases on purpose. Starting the countdown from 0, or polling after the listener has been collected, would need a decision about what should happen there, and nothing in these tests states one. No check becomes weaker, no production class needs to change, and no new import is required, since everything used is already in play here.

@@ -38,6 +38,18 @@
 
     @Test
     public void countdownPostsTheSecondsLeftThenTheEnd() {
+        // From 1 the expected messages are what 0 with 1 second left, then what 1 with 0.
+        assertEquals(List.of("0:1", "1:0"), messagesOfCountdownFrom(1));
+    }
+
+    @Test
+    public void countdownStepsDownOneSecondAtATime() {
+        // 2 is the smallest start that has a step between two ticks.
+        assertEquals(List.of("0:2", "0:1", "1:0"), messagesOfCountdownFrom(2));
+    }
+
+    /** Runs a countdown to its end and returns its messages in order, each as "what:arg1". */
+    private List<String> messagesOfCountdownFrom(int seconds) {
         List<String> got = new ArrayList<>();
         ap widget = new ap();
         widget.handler = new Handler(Looper.getMainLooper()) {
@@ -46,11 +58,10 @@
                 got.add(message.what + ":" + message.arg1);
             }
         };
-        // run() is called directly, so every post is queued before idle() drains them; from 1 the
-        // expected messages are what 0 with 1 second left, then what 1 with 0.
-        new CountdownThread(widget, 1).run();
+        // run() is called directly, so every post is queued before idle() drains them.
+        new CountdownThread(widget, seconds).run();
         looper.idle();
-        assertEquals(List.of("0:1", "1:0"), got);
+        return got;
     }
 
     @Test
@@ -60,14 +71,34 @@
         view.handler = handler;
         view.rings = new ArrayList<>(List.of("ring"));
         handler.sendEmptyMessage(0);
-        // After 50 ms the handler has run once and, with an item still in rings, queued the next
-        // message.
+        // The handler runs at once and again when 50 ms have passed; with an item still in rings,
+        // each run queues the next message.
         looper.idleFor(Duration.ofMillis(50));
         assertTrue(handler.hasMessages(0));
 
         view.rings.clear();
         looper.idleFor(Duration.ofMillis(50));
         // With rings empty the next run queues nothing, ending the loop.
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
+    public void radiationWaitsExactly50MsBeforeTheNextRun() {
+        UPRadiationView view = new UPRadiationView(RuntimeEnvironment.getApplication());
+        RadiationRedrawHandler handler = new RadiationRedrawHandler(view);
+        view.handler = handler;
+        view.rings = new ArrayList<>(List.of("ring"));
+        handler.sendEmptyMessage(0);
+        // idle() does not move the clock, so the handler runs once and queues the next message.
+        looper.idle();
+        assertTrue(handler.hasMessages(0));
+
+        // With rings empty the queued message is the last one, so it is gone as soon as its delay
+        // is over and not before.
+        view.rings.clear();
+        looper.idleFor(Duration.ofMillis(49));
+        assertTrue(handler.hasMessages(0));
+        looper.idleFor(Duration.ofMillis(1));
         assertFalse(handler.hasMessages(0));
     }
 
@@ -90,10 +121,36 @@
         new ScrollViewLayoutListener(view).onGlobalLayout();
         looper.idleFor(Duration.ofMillis(5));
         assertTrue(handler.hasMessages(0));
+        assertEquals(List.of(300), seen);
         looper.idleFor(Duration.ofMillis(5));
         assertFalse(handler.hasMessages(0));
         // The listener, reachable only through the WeakReference and kept alive by the local
         // variable, is told the offset 300 twice.
         assertEquals(List.of(300, 300), seen);
     }
+
+    @Test
+    public void scrollPollingGoesOnWhileTheOffsetKeepsMoving() {
+        UPScrollView view = new UPScrollView(RuntimeEnvironment.getApplication());
+        View content = new View(RuntimeEnvironment.getApplication());
+        view.addView(content);
+        view.layout(0, 0, 100, 100);
+        content.layout(0, 0, 100, 1000);
+        ScrollPositionHandler handler = new ScrollPositionHandler(view);
+        view.handler = handler;
+        List<Integer> seen = new ArrayList<>();
+        UPScrollView.a listener = seen::add;
+        view.listener = new WeakReference<>(listener);
+
+        view.scrollTo(0, 300);
+        new ScrollViewLayoutListener(view).onGlobalLayout();
+        looper.idleFor(Duration.ofMillis(5));
+        // The offset moves between the first two checks, so the second has to queue a third.
+        view.scrollTo(0, 600);
+        looper.idleFor(Duration.ofMillis(5));
+        assertTrue(handler.hasMessages(0));
+        looper.idleFor(Duration.ofMillis(5));
+        assertFalse(handler.hasMessages(0));
+        assertEquals(List.of(300, 600, 600), seen);
+    }
 }
